The bet-record list always shows every order it is given as one long run of cards. Unsettled and settled orders are mixed together. A screen that wants separate "unsettled" and "settled" views has to filter the data itself and call setItem again each time. It also has no easy way to show how many orders fall in each group.

The list should be able to show only unsettled orders, only settled orders, or all of them. The choice should survive a data reload. It should also be able to report the number of orders in each state for tab labels. Existing callers that just call setItem must keep seeing every order.

The adapter keeps a single list, `betBeanList`, which `setItem` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` passes `betBeanList.get(position)` to the holder's `setData`. That method already branches on the order state, where `1` means unsettled and `2` means settled, as the Chinese comment above the check says. So the adapter knows what state every order is in. It just has no way to show only part of them. Whatever list it gets, it draws in full.

A host screen that wants tabs for unsettled and settled orders has two options today. It can keep its own copy of the data, filter it and call `setItem` on every tab switch. Or it can ask the server again. The first option spreads the state numbers into the activity. The second costs a request just to reshape data the adapter already holds. The activity that uses this adapter builds it with `new BetPassSucAdapter(this)` and feeds it through `setItem(betResultBean.getData())`, so the full order list already passes through this class. It is the natural place to keep that list and decide which part is visible.

My plan is to keep two lists. A new private `allBetList` holds every order last passed to `setItem`. The existing public `betBeanList` becomes the list of orders currently shown. I keep `betBeanList` as the list that `getItemCount` and `onBindViewHolder` read, so those two methods need no change in logic. Only the comment in `getItemCount` needs touching, because an empty list is no longer the only reason for zero cards: a filter that matches nothing gives zero cards too. The field is public and other code might read it. With the default filter it holds exactly what it holds today, so nothing that reads it sees a difference unless a filter is chosen.

I could drop the second list and filter on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list. That would make every bind walk the list, and it would spread the filter rule over two methods. Rebuilding the visible list once per change keeps binding as cheap as it is now. It also keeps the "which orders are shown" rule in one private method, `applyFilter`, which clears `betBeanList` and adds every order from `allBetList` whose state equals the filter, or every order when the filter is `STATE_ALL`. Orders keep the order the caller gave them.

For the filter values I add three public constants: `STATE_ALL` as 0, `STATE_UNSETTLED` as 1 and `STATE_SETTLED` as 2. The last two are the same numbers `setData` already compares against. So I switch those two comparisons from the bare `1` and `2` to the constants. The state meaning then lives in one place, and a reader of `setStateFilter` can see it matches the badge logic. This does not change behaviour: the comparisons evaluate the same way for every order.

Callers need names for these values, so the constants have to be public. That is the one piece of naming the task cannot avoid. The setter is `setStateFilter(int)`, with a `getStateFilter()` so a host can restore its tab selection after a configuration change, for example. If the value passed is neither `STATE_UNSETTLED` nor `STATE_SETTLED`, I treat it as `STATE_ALL` instead of throwing. An unknown tab index then falls back to the full list, which is the list the screen shows today anyway. If the resulting filter equals the current one, the setter returns without rebuilding or notifying, so a repeated tab tap does not cause a needless full redraw.

For tab labels I add `getStateCount(int)`. It counts orders in `allBetList` with the given state, ignoring the current filter, because a label like "Settled (2)" should not change when the user is looking at the other tab. For `STATE_ALL`, or any other value, it returns the full size. This uses the same fallback rule as the setter, so the two methods agree on what an unknown value means.

`setItem` needs the most care. Today it clears `betBeanList` and then calls `addAll` with the argument. The comment spells out that a null argument throws from `addAll` after the old orders were removed. I want to keep that behaviour exactly, so the new version clears both `allBetList` and `betBeanList` before calling `allBetList.addAll(betBeanList)`. Inside this method the parameter shadows the field, so the unqualified name is the caller's list, as it is today. A null argument still throws from `addAll`, and the cards still hold nothing afterwards, because both lists are already empty. On success, `applyFilter` fills the visible list and `notifyDataSetChanged` runs as before.

The filter itself is not reset by `setItem`. If the user is on the settled tab and the screen reloads its data, the reload should stay on the settled tab, not jump back to everything. I document that on the field. The constructor has to create `allBetList` alongside `betBeanList` so that `setStateFilter` or `getStateCount` called before any data arrives works on an empty list instead of hitting a null.

Take three orders: A in state 1, B in state 2 and C in state 2. Today, `setItem` with them gives `getItemCount` 3 and cards A, B, C. After the change, with no filter chosen, it is still 3 cards in the same order. That covers the existing caller. After `setStateFilter(STATE_SETTLED)`, `betBeanList` holds B and C, `getItemCount` is 2 and position 0 binds B. `getStateCount(STATE_UNSETTLED)` returns 1 and `getStateCount(STATE_ALL)` returns 3 whatever the filter is. If `setItem` then delivers D in state 1 and E in state 2, the settled filter still applies and only E is shown. `getStateCount(STATE_SETTLED)` is then 1.

A second case covers the fallback. `setStateFilter(5)` on the three-order list stores `STATE_ALL` and shows all three cards. A following `setStateFilter(STATE_ALL)` sees no change and returns early. `getStateCount(5)` returns 3. An order whose state is neither 1 nor 2 is shown only under `STATE_ALL`. That matches `setData`, which probably leaves such a card's status text unset anyway.

`getState()` is compared with `==` against int literals in `setData`, so it yields a numeric value. Comparing it with `stateFilter` in `applyFilter`, and with the requested state in `getStateCount`, compiles the same way. If it were a boxed `Integer`, a null state would throw there just as it already does in `setData`. So the filter adds no new failure that the bind does not already have.

The holders and their nested `DTTeamAdapter` need nothing new. A filter change ends in `notifyDataSetChanged`, which rebinds visible holders through `setData`. That refills each nested list and replaces the click listener with one that captures the order now shown. So a card that changes from one order to another after a filter switch opens the right order in `BetListInfoActivity`. Nothing changes in `onCreateViewHolder` or in the holder class beyond the two state comparisons.

A test should pin down several things. The default filter shows every order in the given order. Each of the two state filters shows only matching orders and keeps their relative order. An unknown filter value acts as `STATE_ALL`. The filter survives a later `setItem`. `getStateCount` ignores the current filter. `setItem(null)` still throws and leaves no cards. It should also check that switching to the filter already in force does not notify observers, since the early return is the only thing preventing a redundant redraw.

@@ -33,23 +33,87 @@
 import java.util.List;
 
 public class BetPassSucAdapter extends RecyclerView.Adapter {
+    /**
+     * Values for setStateFilter and getStateCount. STATE_UNSETTLED and STATE_SETTLED match the
+     * order states read in setData; STATE_ALL stands for every order whatever its state.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNSETTLED = 1;
+    public static final int STATE_SETTLED = 2;
     public Context mContext;
     /**
-     * Adapter-owned copy of the orders; setItem refills it, so the caller's list is not shared.
+     * Orders currently shown as cards: those of allBetList that pass stateFilter, in the order the
+     * caller gave them. setItem and setStateFilter refill it, so the caller's list is not shared.
      */
     public List<BetResultBean.BetReasult> betBeanList;
+    /**
+     * Every order last given to setItem, kept so that changing the filter needs no new data.
+     */
+    private List<BetResultBean.BetReasult> allBetList;
+    /**
+     * The state whose orders are shown; STATE_ALL by default, and kept across calls to setItem.
+     */
+    private int stateFilter = STATE_ALL;
 
     public BetPassSucAdapter(Context mContext) {
         this.mContext = mContext;
         betBeanList = new ArrayList<>();
+        allBetList = new ArrayList<>();
     }
 
     public void setItem(List<BetResultBean.BetReasult> betBeanList) {
         // Clearing first makes setItem a full replacement; a null argument throws from addAll
-        // after the old orders were removed.
+        // after the old orders were removed. The current state filter is applied to the new orders.
+        this.allBetList.clear();
         this.betBeanList.clear();
-        this.betBeanList.addAll(betBeanList);
+        this.allBetList.addAll(betBeanList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given state, or all of them for STATE_ALL. Any value other than
+     * STATE_UNSETTLED or STATE_SETTLED is treated as STATE_ALL. The orders given to setItem are
+     * kept, so switching back and forth needs no reload.
+     */
+    public void setStateFilter(int state) {
+        int newFilter = (state == STATE_UNSETTLED || state == STATE_SETTLED) ? state : STATE_ALL;
+        if (newFilter == stateFilter) {
+            return;
+        }
+        stateFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders given to setItem that are in the given state, whatever the current filter,
+     * e.g. for labelling a tab. STATE_ALL, or any other value, counts every order.
+     */
+    public int getStateCount(int state) {
+        if (state != STATE_UNSETTLED && state != STATE_SETTLED) {
+            return allBetList.size();
+        }
+        int count = 0;
+        for (BetResultBean.BetReasult oddBet : allBetList) {
+            if (state == oddBet.getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        betBeanList.clear();
+        for (BetResultBean.BetReasult oddBet : allBetList) {
+            if (stateFilter == STATE_ALL || stateFilter == oddBet.getState()) {
+                betBeanList.add(oddBet);
+            }
+        }
     }
 
     @Override
@@ -68,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list shows no cards.
+        // Both branches return the size, so an empty list, or a state filter that matches no
+        // order, shows no cards.
         if (betBeanList.size() != 0) {
             return betBeanList.size();
         } else {
@@ -127,13 +192,13 @@
             /***订单状态
              * 1,未结算; 2,已结算
              */
-            if(1 ==oddBet.getState()){
+            if(STATE_UNSETTLED ==oddBet.getState()){
                 text_bet.setText(mContext.getResources().getString(R.string.text_wjs));
                 text_yl.setText(mContext.getResources().getString(R.string.text_yjyl));
                 text_win_balance.setText(oddBet.getWinMoney());
                 icon_status.setVisibility(View.INVISIBLE);
 
-            }else if(2 ==oddBet.getState()){
+            }else if(STATE_SETTLED ==oddBet.getState()){
                 text_bet.setText(mContext.getResources().getString(R.string.text_yjss));
                 icon_status.setVisibility(View.VISIBLE);
                 // Only the exact text "0.00" picks icon_lose; any other string, such as "12.50",
